The paged list base fragment has no way to tell that the last page has been reached. An empty page is treated exactly like a failed request, so the page counter steps back and the next scroll asks for the same empty page again, indefinitely. A first page that really is empty cannot clear stale items either. Subclasses need a way to report, with each page, whether more pages follow. Load-more should then stop asking for pages until page 1 is loaded again. Existing calls that pass only a list must behave exactly as they do now.

Today `finishRefresh(List<HiDataItem>)` takes a single argument and derives everything from it. `loadSuccess` is true only for a non-null, non-empty list, and `mPageIndex == 1` picks between replacing and appending. When a later page fails, the method runs `mPageIndex--` and `mRecyclerView.loadFinish(false)`. The comment there explains this as undoing the load-more increment so that a retry asks for the same page.

That reasoning works for real failures, such as a network error a subclass reports with `finishRefresh(null)`. It breaks at the natural end of the data. Take a server that has 20 items in pages of 10. Page 1 and page 2 load normally. The next scroll makes the load-more wrapper in `enableLoadMore` bump `mPageIndex` to 3 and call the subclass listener. The server answers with an empty list. `loadSuccess` is false, so `mPageIndex` drops back to 2 and the round ends as failed. The next time the list nears its end, the wrapper bumps the index to 3 again and the same empty request goes out. Nothing in the fragment remembers that page 3 does not exist, so every scroll to the bottom costs a pointless request.

The root cause is that one value, the list, carries two separate facts: whether the request worked and whether the data continues. A null list and an empty list are merged on purpose by the comment "A null or empty list counts as a failed load". I cannot simply give the empty list a new meaning, though. Subclasses already rely on the current contract; one of them calls `finishRefresh(mItems)` for data and `finishRefresh(null)` for errors. Another subclass in the program may well pass an empty list after a failure. Changing what an empty list means in the one-argument method would silently change their behaviour.

So I keep `finishRefresh(List)` exactly as it is and turn it into a delegate. It calls a new overload `finishRefresh(List, boolean hasMore)` with `hasMore` set to true. With `hasMore` true, the overload takes the same branches as today: the same `loadSuccess`, the same decrement and the same `loadFinish(loadSuccess)`. Old callers see no difference. A subclass that knows the server's page count, a total, or a "last page" marker passes `false` instead. It has to name this overload, which is why the task speaks of a way for subclasses to report it.

Inside the overload I add one derived value, `reachedEnd`, true when the list is non-null and `hasMore` is false. A null list stays a failure no matter what `hasMore` says, because a request that never returned data cannot confirm the end of anything. An empty, non-null list with `hasMore` false is the case that is currently misread. It now means the data ended right after what the adapter already holds.

The fragment needs memory of this, so I add a private field `mHasMoreData`. It starts at true and is set to true again in `onViewCreated` next to `mPageIndex = 1`, since a recreated view starts a new paging session. On a successful page, first or later, it takes the value of `hasMore`. When `reachedEnd` is true it becomes false. A failed load leaves it alone. A failed refresh keeps the old items on screen, so the old knowledge about those items should stay with them.

For a later page that reaches the end, I still step `mPageIndex` back. The page that was asked for does not exist, so after the step the counter names the last page actually shown, as it does after a failure. The difference lies in the flag and in the round's result. I pass `loadSuccess || reachedEnd` to `loadFinish`, because confirming the end is a completed round and not an error. A non-empty last page passes true anyway through `loadSuccess`.

The first page needs its own case. Today a failed first page keeps the existing items and shows `mEmptyView` only when `mAdapter.getItemCount() <= 0`. That is right for a failed refresh. It is wrong when the server confirms with an empty list and `hasMore` false that there is nothing at all: the old rows are then stale. For that case I call `mAdapter.clearItems()` and show the empty view directly. I also set the flag to false so that load-more does not ask for page 2 of an empty result. The spinner and the header are finished on every first-page path, as they are now, because those two calls stay ahead of the branch.

The place that consumes the flag is the wrapper listener in `enableLoadMore`. It already has one early exit: while `mTextOverView` reports `STATE_REFRESH`, it calls `mRecyclerView.loadFinish(false)` and leaves the index alone. I add a second exit after it. When `mHasMoreData` is false, the wrapper ends the round at once with `loadFinish(true)`. It does not increment `mPageIndex` and does not call the subclass listener. I use true rather than the false of the refresh guard because nothing has gone wrong. The recycler view probably treats a failed round differently from a finished one, and an end of data should not look like an error that invites a retry. The refresh check stays first, so a pull-down in progress still wins.

I considered another approach that the code seems to suggest: let the subclass stop load-more itself, for example by tracking the end in its own listener. Every subclass would then repeat the same bookkeeping. Each would also have to deal with the fact that `mPageIndex++` happens in the base wrapper before its listener runs. An early exit in the subclass listener would leave the index one step ahead and the round never finished. The base class owns the counter and the round, so it should own the end-of-data state too.

I also want subclasses to be able to read the state, for instance to show a footer text or to skip a prefetch. So I add a protected `hasMoreData()` getter and keep the field private, so that a subclass cannot change the flag outside the paging flow. `onRefresh` needs no change. It still resets `mPageIndex` to 1, which makes the next `finishRefresh` call take the first-page branch, and that branch updates the flag from the new page. The class comment and the Javadoc of `enableLoadMore` get a sentence each, so that they describe the end-of-data rule next to the existing blocking rules.

Two worked examples with the same 20-item server. Under the present lines, page 3 comes back empty, `mPageIndex` goes 3 to 2, `loadFinish(false)` is called, and every later scroll repeats the request for page 3. Under the new lines, a subclass calls `finishRefresh(emptyList, false)` for page 3. The index goes 3 to 2, `mHasMoreData` becomes false and `loadFinish(true)` is called. The next trigger ends immediately with the index still at 2 and the listener never called. If the subclass already knows at page 2 that it is the last page, it calls `finishRefresh(page2, false)`. The ten items are appended, `loadFinish(true)` runs, and page 3 is never requested. A later pull-down that returns a full page 1 with `hasMore` true sets the flag back to true, and paging resumes.

A test for this should pin down four things. First, the one-argument method still decrements the index on an empty later page and reports failure, so old behaviour is locked in. Second, after a last page the wrapper neither increments `mPageIndex` nor calls the listener. Third, a successful refresh with `hasMore` true re-enables load-more. Fourth, a confirmed empty first page clears previously loaded items and shows the empty view, while `finishRefresh(null)` on page 1 still keeps them.

@@ -5,6 +5,10 @@
  * appending later pages. onRefresh resets the counter to 1 and the load-more wrapper increments
  * it, so both paths share it. Refresh and load-more block each other: each ends the other's round
  * when they overlap.
+ *
+ * A page can also be reported as the last one through finishRefresh(List, boolean). Load-more then
+ * stops asking for pages, without moving the counter, until a successful first page says that
+ * more pages follow again. The one-argument finishRefresh always assumes more pages follow.
  */
 package com.solrenix.lib_common_ui;
 
@@ -43,6 +47,12 @@
      */
     protected int mPageIndex = 1;
 
+    /**
+     * Whether pages after the last loaded one may exist. While false, load-more ends at once
+     * without calling the listener or moving mPageIndex.
+     */
+    private boolean mHasMoreData = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_list;
@@ -71,13 +81,26 @@
         mContentLoading.setVisibility(View.VISIBLE);
 
         mPageIndex = 1;
+        mHasMoreData = true;
 
     }
 
 
     protected void finishRefresh(List<HiDataItem> dataList) {
+        finishRefresh(dataList, true);
+    }
+
+    /**
+     * Delivers a loaded page like finishRefresh(List) and also says whether more pages follow.
+     * With hasMore false the page is the last one: an empty list then means the data has ended
+     * rather than that the load failed, and load-more stops until a first page loads again.
+     * A null list counts as a failed load whatever hasMore says.
+     */
+    protected void finishRefresh(List<HiDataItem> dataList, boolean hasMore) {
         // A null or empty list counts as a failed load.
         boolean loadSuccess = dataList != null && !dataList.isEmpty();
+        // A non-null list marked as the last page confirms the end, even when it is empty.
+        boolean reachedEnd = dataList != null && !hasMore;
         boolean firstPage = mPageIndex == 1;
         if (firstPage) {
             mContentLoading.setVisibility(View.GONE);
@@ -86,6 +109,12 @@
                 mEmptyView.setVisibility(View.GONE);
                 mAdapter.clearItems();
                 mAdapter.addItems(dataList, true);
+                mHasMoreData = hasMore;
+            } else if (reachedEnd) {
+                // The server confirms there is no data at all, so any old items are stale.
+                mAdapter.clearItems();
+                mEmptyView.setVisibility(View.VISIBLE);
+                mHasMoreData = false;
             } else {
                 // A failed first page keeps the existing items and shows the empty view only when
                 // the adapter holds nothing.
@@ -97,13 +126,20 @@
         } else {
             if (loadSuccess) {
                 mAdapter.addItems(dataList, true);
+                mHasMoreData = hasMore;
+            } else if (reachedEnd) {
+                // The requested page does not exist, so the index goes back to the last page
+                // shown and no further page is asked for.
+                mPageIndex--;
+                mHasMoreData = false;
             } else {
                 // Undoes the increment made when load-more started, so a retry asks for the same
                 // page; for example, a failed page 3 sets the index back to 2.
                 mPageIndex--;
             }
-            // Ends the load-more round on the recycler view and reports whether it succeeded.
-            mRecyclerView.loadFinish(loadSuccess);
+            // Ends the load-more round on the recycler view and reports whether it succeeded;
+            // a confirmed end of the data counts as a completed round.
+            mRecyclerView.loadFinish(loadSuccess || reachedEnd);
 
         }
     }
@@ -138,6 +174,7 @@
 
     /**
      * 允许自动加载
+     * Load-more is skipped while a refresh runs and after a page was reported as the last one.
      */
     public void enableLoadMore(final HiRecyclerView.OnLoadMoreListener listener) {
         mRecyclerView.enableLoadMore(new HiRecyclerView.OnLoadMoreListener() {
@@ -147,6 +184,10 @@
                 // index stays unchanged.
                 if (mTextOverView.getRefreshState() == HiOverView.HiRefreshState.STATE_REFRESH) {
                     mRecyclerView.loadFinish(false);
+                } else if (!mHasMoreData) {
+                    // The last page is already shown: end the round as completed without asking
+                    // for a page, and keep the page index where it is.
+                    mRecyclerView.loadFinish(true);
                 } else {
                     mPageIndex++;
                     listener.onStartNewPageLoad();
@@ -155,4 +196,12 @@
         }, PREFETCH_SIZE);
     }
 
+    /**
+     * Whether load-more may still ask for further pages. Becomes false once a page is reported as
+     * the last one and true again when a successful page says more pages follow.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
 }
